Searches on the main campus screen pile up. Each call to `getSearchResults` starts a request while earlier ones keep running, and every outdated answer is still published and makes the screen redraw for a query that has been replaced. An outdated search also survives a later `getData` call.

Only the most recent request should matter to a search. Once a newer search or a full load starts, the older search should stop, publish nothing, report no error and leave the loading flag alone, so that loading stays on until the newer request finishes. Full loads must never be cancelled by a search.

The expensive path in this view model is `getSearchResults`. Each call sets the loading flag and registers a new subscription through `addToDisposables`, and nothing in that method looks at the search started before it. `MainCampusFragment` passes it a search string, probably as the user types, so several searches can easily be in flight at once. The only thing that ends a search early today is whatever the base class does with its registered disposables, probably when the view model is cleared.

The cost is paid twice. The repository finishes work for a query nobody is waiting for, and its result then becomes a `MainCampusInfo` state, which the fragment handles like any other. If `mainCampus` is already cached, a burst of five searches therefore gives five states, although only the last one is wanted. The loading flag suffers as well, because the first search to finish sets it to false while newer ones are still running.

Take "a" followed quickly by "ab", with the campus cached and the answers arriving in order. Today the loading flag goes true, true, then the state for "a" appears, the flag goes false, the state for "ab" appears, and the flag goes false again. If the answer for "ab" arrives first, the last state published is the one for "a", which is wrong as well as wasteful. With the older search cancelled, both arrival orders give the same sequence: true, true, the state for "ab", false.

So I keep the `Disposable` of the latest search in a field and dispose it when a newer request starts. The chain already returns that object and hands it to `addToDisposables`, so `also` can store it on the way without changing how it is registered. Comparing a request number inside the callbacks would also silence outdated results, but the upstream work would keep running. A debounce would delay every search, including a single one, and could still let two slow answers overlap.

A `SerialDisposable` registered once looks tidier, since it replaces and disposes in one step. I avoid it because its safety depends on the base class. If that class clears its disposables and the view model is used again, the serial container would stay disposed and would cancel every later search at once. Registering each search separately, as happens now, does not have that problem. Finished or cancelled searches probably stay in the base class's collection until it is cleared, just as finished ones do today.

`getData` should cancel a pending search too. It asks for the full campus data, so a search started before it is out of date, and letting that search finish would cost another state and clear the loading flag early. For a search followed by `getData`, the flag now stays true until the full load ends. There is one consequence to accept: if that load fails, its error is displayed and the older search result does not appear.

The reverse must not happen. A search is published only together with the campus that `getData` caches, so cancelling a full load from `getSearchResults` could leave the search with nothing to pair with. For that reason the field tracks searches only, and full loads keep running side by side as they do now. A full load that answers after a newer search still publishes its state, and I leave that as it is.

A disposed search calls neither of its callbacks, so it cannot clear the loading flag itself. That is safe only because both callers of the new helper immediately set the flag and then run a request that clears it, and I record this condition on the helper. Disposing a search that has already finished does nothing, so no bookkeeping is needed on completion. The header comment says that every request clears the flag, so it has to mention cancelled searches. One thing still to check is that the repository's sources stay quiet when they are interrupted, because RxJava 2 sends an error raised after disposal to its global handler.

A test can use a repository that returns a `SingleSubject` per query. It should start "a" and then "ab", check that the first subject has no observers left, and expect one state and a single false on the loading flag once "ab" succeeds. A second case should start a search and then call `getData`, expecting only the full state. A third should call `getData` and then search, and confirm that the full load still has its observer.

@@ -1,9 +1,11 @@
 /*
  * Fetches main campus data and internal location search results from the repository and publishes
  * each result as a MainCampusInfo state. Every request sets the loading flag to true first and
- * back to false on both success and error, and errors go to the error handler. Search results are
- * paired with the main campus cached by getData, so getData must succeed before any search can
- * emit.
+ * back to false on both success and error, and errors go to the error handler. The exception is a
+ * search that is still in flight when a newer search or a full load starts: it is cancelled,
+ * publishes nothing, and leaves the loading flag to the newer request. Search results are paired
+ * with the main campus cached by getData, so getData must succeed before any search can emit, and
+ * a search never cancels a full load.
  */
 package com.ixlato.nationwide.ui.locations.main
 
@@ -12,6 +14,7 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.ixlato.nationwide.data.NWLocation
 import com.ixlato.nationwide.ui.locations.LocationRepository
+import io.reactivex.disposables.Disposable
 import kotlinx.android.parcel.Parcelize
 
 class MainCampusViewModel(private val repository: LocationRepository,
@@ -22,7 +25,14 @@
     // Set by getData(); search results are shown together with it
     private var mainCampus: NWLocation? = null
 
+    // The most recently started search, kept so that a newer request can cancel it. Full loads are
+    // not tracked here, because searches depend on the campus they cache.
+    private var searchDisposable: Disposable? = null
+
     fun getData() {
+        // The full data replaces whatever a pending search would show, so that search is no longer
+        // worth finishing.
+        cancelPendingSearch()
         loadingSubject.onNext(true)
 
         // The request runs through the schedulers from scheduleSingle, and its subscription is
@@ -41,6 +51,9 @@
     }
 
     fun getSearchResults(query: String) {
+        // Only the latest query matters. Stopping the previous search saves its remaining work and
+        // the state it would have published.
+        cancelPendingSearch()
         loadingSubject.onNext(true)
 
         addToDisposables(
@@ -59,7 +72,19 @@
                 }, {
                     errorHandler.displayError(it)
                     loadingSubject.onNext(false)
-                }))
+                }).also { searchDisposable = it })
+    }
+
+    /**
+     * Cancels the search that is still in flight, if there is one. Disposing a search that has
+     * already finished has no effect.
+     *
+     * A cancelled search calls neither of its callbacks, so it never clears the loading flag. Call
+     * this only from a request that goes on to set and clear the flag itself.
+     */
+    private fun cancelPendingSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     /**
